Reading the registry settings follows two sets of rules. Looking up DB alias names picks the machine or user hive with its own copy of the AllUsers check and a fixed path, while reading entries asks isAllUsersInstallation(), so the two can drift apart. The RTPST filter also exists twice, and the copies disagree: one entry without data makes getOptimDirectoriesEntryMap fail with a NullPointerException. We want one rule for each, with entries that have no data left out of that map. Everything else, including getOptimDirectoriesKeyValueMap results and the exception messages, should stay as it is.

The job of this code is to turn a key path into entries or subkeys, read from the right hive. Three decisions sit on that route: whether the path is allowed, which hive to read, and which entries count as RTPST data. Each of them is written out twice at present, and in two of the three the copies are not the same.

The hive decision is the one that worries me most. getOptimEntriesMap asks isAllUsersInstallation(), which reads the AllUsers value under getRelationalToolsPath(). getOptimSubKeyNames instead calls manager.readSystemString with the path typed as a literal and compares the result with "1" itself. The comment beside it even admits that both must change together, which is a request for discipline that the code could make unnecessary.

With the class as it stands the two answers agree, because isAllUsersInstallation() also accepts only the exact string "1". They come apart as soon as one side moves. Both getRelationalToolsPath() and isAllUsersInstallation() are public and can be overridden, so a subclass that points at another tree has its entries read from the hive named by its own flag, while its alias names still follow the flag under the literal path. The entries could then come from the machine hive and the alias names from the user hive.

The RTPST filter is the second pair. getOptimDirectoriesEntryMap collects the keys whose value lacks RTPST and removes them in a second loop. It calls value.indexOf without looking at value first. getOptimDirectoriesKeyValueMap removes through the iterator, and it deliberately leaves alone any entry with a null or empty name or a null value.

Take a map holding PROD with data that contains RTPST and OLD with a null value. Under the present lines getOptimDirectoriesEntryMap reaches OLD, calls indexOf on null and throws NullPointerException, so PROD is lost as well. Under the new lines OLD is dropped and PROD is returned. Dropping is the right outcome here, because the method keeps only entries whose data contains RTPST, and an entry with no data plainly does not.

The other method must not inherit that outcome. Given A with null, an empty name with the text x, B with the text plain, and C with data containing RTPST, getOptimDirectoriesKeyValueMap today removes only B and keeps the other three. Some caller may rely on seeing the incomplete entries, so I keep exactly that result. The same four entries passed through the directory map leave only C once the null no longer throws.

So the shared filter needs to know which of the two policies applies. I give retainRTPSTEntries a boolean, keepIncompleteEntries. When it is true, an entry with a missing name or missing data is skipped before its data is judged. When it is false, every entry is judged by its data alone, so an entry with an empty name but valid RTPST data still stays in the directory map, as it does now. Merging the two policies into one would be shorter, but it would change what one of the public methods returns.

The filter walks entrySet and removes through the iterator. That is already how the key value method removes, on a map obtained from the same getOptimEntriesMap, so the directory map asks nothing new of the maps the registry manager hands back. The deferred second loop and the comment explaining it have no reason to exist after that.

For the hive I route getOptimSubKeyNames through isAllUsersInstallation() and leave the branch in getOptimEntriesMap alone. I consider a small hive type with a machine and a user variant, each knowing how to read entries and subkeys. It would remove the remaining if, but with only two places that branch it costs more lines than it saves. The rule that matters is the reading of the flag, and that already has a public method. I give that method a short Javadoc saying that every read takes its hive from it. The flag is still read once per lookup, as it is today.

The path check is the third pair. Both readers reject null and then reject any path that does not start with getRelationalToolsPath(), with identical messages. I move the two tests into checkKeyPath in the same order with the same texts and the same startsWith test. Both readers call it as their first statement, so an unacceptable path is still turned away before the registry is touched.

Building the paths is the small remaining repetition: three methods join names onto getPSTDirectoryPath() with a backslash by hand. A varargs helper, getPSTDirectorySubKeyPath, does it for one name or two. Null behaviour deserves care here. String concatenation turns a null alias name into the text null, and StringBuilder.append does the same for a null String. A null directory name passed to getDBAliasNames is typed as String, so it arrives as a one-element array and not as a null array. The resulting path is the same in both cases.

Callers should not notice the restructuring. The connection profile helper asks getOptimDBAliasEntryMap for one alias, and the alias discovery provider and the datastore entity both ask getDBAliasNames for a directory. Those signatures stay, and for the class as it stands the paths and the hive come out the same, so the results do too. Only a subclass that overrides the tools path or the flag method sees alias names from a different hive than before, and that is the wanted correction.

What still has to be checked is whether the registry manager ever returns a null value for an entry. I cannot conclude it from these methods, although the null test in getOptimDirectoriesKeyValueMap suggests that somebody considers it possible. If it never happens, the directory map behaves exactly as before and only loses the duplicate loop. A null map is a separate matter, and I leave it as it is: both methods already dereference the map straight away, and the shared filter does too.

A test should pin the two filter policies with the four entry example above, run through both public methods, since that is where a later tidy up would most easily merge them by mistake. It should also pin the hive choice with a subclass that overrides isAllUsersInstallation(), asserting that entries and alias names are both read from the machine hive when it answers true and both from the user hive when it answers false. The manager sits behind a private static field, so such a test probably needs a stand-in for WindowsRegistryManager. Finally, a check that a directory name and an alias name join into the expected path, including a null alias name, protects the path helper.

@@ -24,6 +24,8 @@
 	private static final String REGISTRY_RTPST_STRING_ = "RTPST"; //$NON-NLS-1$
 
 	private static final String ALL_USERS_KEY = "AllUsers"; //$NON-NLS-1$
+
+	private static final String KEY_SEPARATOR = "\\"; //$NON-NLS-1$
 
 	private static final String DEFAULT_DIR = "(Default)"; //$NON-NLS-1$
 
@@ -56,9 +58,30 @@
 	}
 
 	public String getPSTDirectoryPath() {
-		return getRelationalToolsPath() + "\\" + "PSTDirectory"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
+		return getRelationalToolsPath() + KEY_SEPARATOR + "PSTDirectory"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the absolute path of a key below the PSTDirectory key.
+	 * 
+	 * @param keyNames
+	 *            the names of the nested keys, outermost first
+	 * @return the absolute key path
+	 */
+	private String getPSTDirectorySubKeyPath(String... keyNames) {
+		StringBuilder path = new StringBuilder(getPSTDirectoryPath());
+		for (String keyName : keyNames) {
+			path.append(KEY_SEPARATOR).append(keyName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tell which hive holds the settings. Every read of entries or subkeys takes
+	 * its hive from this answer.
+	 * 
+	 * @return true for the machine hive, false for the current-user hive
+	 */
 	public boolean isAllUsersInstallation() {
 		String allUsers = manager.readSystemString(getRelationalToolsPath(), ALL_USERS_KEY);
 
@@ -96,23 +119,9 @@
 	public Map<String, String> getOptimDirectoriesEntryMap() {
 		Map<String, String> optimDirectoryKeyValueMap = getOptimEntriesMap(getPSTDirectoryPath());
 
-		Iterator<String> subKeysIterator = optimDirectoryKeyValueMap.keySet().iterator();
-
-		List<String> removeList = new ArrayList<String>();
-		while (subKeysIterator.hasNext()) {
-			String entryKey = subKeysIterator.next();
-			String value = optimDirectoryKeyValueMap.get(entryKey);
-			// Keeps only entries whose data contains RTPST; a null value here throws
-			// NullPointerException, unlike the null check in getOptimDirectoriesKeyValueMap.
-			if (value.indexOf(REGISTRY_RTPST_STRING_) == -1) {
-				removeList.add(entryKey);
-			}
-		}
-		// Removal is deferred to a second pass because removing through the map while iterating
-		// its keySet would throw ConcurrentModificationException.
-		for (String key : removeList) {
-			optimDirectoryKeyValueMap.remove(key);
-		}
+		// An entry must carry RTPST data to describe a directory, so one without any data is
+		// dropped too.
+		retainRTPSTEntries(optimDirectoryKeyValueMap, false);
 
 		return optimDirectoryKeyValueMap;
 	}
@@ -122,27 +131,43 @@
 			throw new IllegalArgumentException("The 'subKey' can not be null."); //$NON-NLS-1$
 		}
 
-		String key = getPSTDirectoryPath() + "\\" + subKey;
+		String key = getPSTDirectorySubKeyPath(subKey);
 
 		Map<String, String> optimDirectoryKeyValueMap = getOptimEntriesMap(key);
 
-		Iterator<String> subKeysIterator = optimDirectoryKeyValueMap.keySet().iterator();
-
-		while (subKeysIterator.hasNext()) {
-			String subRegistryKey = subKeysIterator.next();
-			// Entries with a null or empty name, or a null value, are always kept unfiltered.
-			if (subRegistryKey != null && !subRegistryKey.isEmpty()) {
-				String value = optimDirectoryKeyValueMap.get(subRegistryKey);
-
-				if (value != null) {
-					if (value.indexOf(REGISTRY_RTPST_STRING_) == -1) {
-						subKeysIterator.remove();
-					}
-				}
-			}
-		}
+		// Entries with a null or empty name, or a null value, are always kept unfiltered.
+		retainRTPSTEntries(optimDirectoryKeyValueMap, true);
 
 		return optimDirectoryKeyValueMap;
+	}
+
+	/**
+	 * Remove the entries whose data does not contain RTPST.
+	 * 
+	 * @param entries
+	 *            the registry entries, changed in place
+	 * @param keepIncompleteEntries
+	 *            true to keep every entry that has no name or no data, false to
+	 *            judge all entries by their data alone
+	 */
+	private void retainRTPSTEntries(Map<String, String> entries, boolean keepIncompleteEntries) {
+		Iterator<Map.Entry<String, String>> entriesIterator = entries.entrySet().iterator();
+
+		while (entriesIterator.hasNext()) {
+			Map.Entry<String, String> entry = entriesIterator.next();
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			boolean incomplete = name == null || name.isEmpty() || value == null;
+			if (incomplete && keepIncompleteEntries) {
+				continue;
+			}
+
+			// Removing through the iterator is safe while the map is being walked.
+			if (value == null || value.indexOf(REGISTRY_RTPST_STRING_) == -1) {
+				entriesIterator.remove();
+			}
+		}
 	}
 
 	public Map<String, String> getOptimDBAliasEntryMap(String optimDirectoryName, String dbAliasName) {
@@ -151,7 +176,7 @@
 		}
 
 		// A null dbAliasName is not rejected and becomes the literal text "null" in the path.
-		String key = getPSTDirectoryPath() + "\\" + optimDirectoryName + "\\" + dbAliasName; //$NON-NLS-1$ //$NON-NLS-2$
+		String key = getPSTDirectorySubKeyPath(optimDirectoryName, dbAliasName);
 
 		Map<String, String> optimDirectoryKeyValueMap = getOptimEntriesMap(key);
 
@@ -166,40 +191,48 @@
 	 * @return a Map with the registry entries under the "fullPathToAKeyInOptimTree" path.
 	 */
 	private Map<String, String> getOptimEntriesMap(String fullPathToAKeyInOptimTree) {
-
+		checkKeyPath(fullPathToAKeyInOptimTree);
+
+		// Check to see if this is an all user installation or not and read the
+		// entries from the
+		// correct hive.
+		Map<String, String> optimDirectoryKeyValueMap = null;
+
+		if (isAllUsersInstallation()) {
+			optimDirectoryKeyValueMap = manager.readSystemEntriesMap(fullPathToAKeyInOptimTree);
+		} else {
+			optimDirectoryKeyValueMap = manager.readUserEntriesMap(fullPathToAKeyInOptimTree);
+		}
+		return optimDirectoryKeyValueMap;
+	}
+
+	/**
+	 * return the names of all DB Aliases names associated with this directory.
+	 * This is the collection of all nodes under the named directory node.
+	 */
+	public List<String> getDBAliasNames(String optimDirectoryName) {
+		return getOptimSubKeyNames(getPSTDirectorySubKeyPath(optimDirectoryName));
+
+	}
+
+	/**
+	 * Limit reads to the Relational Tools subtree. Any other path is rejected
+	 * before the registry is touched.
+	 * 
+	 * @param fullPathToAKeyInOptimTree
+	 *            the absolute key path
+	 */
+	private void checkKeyPath(String fullPathToAKeyInOptimTree) {
 		if (fullPathToAKeyInOptimTree == null) {
 			throw new IllegalArgumentException(
 					"The 'fullPathToAKeyInOptimTree' can not be null."); //$NON-NLS-1$
 		}
 
-		// Limits reads to the Relational Tools subtree; any other path is rejected before touching
-		// the registry.
 		if (!fullPathToAKeyInOptimTree.startsWith(getRelationalToolsPath())) {
 			throw new IllegalArgumentException(
 					"The 'fullPathToAKeyInOptimTree' must begin with " //$NON-NLS-1$
 							+ getRelationalToolsPath());
 		}
-
-		// Check to see if this is an all user installation or not and read the
-		// entries from the
-		// correct hive.
-		Map<String, String> optimDirectoryKeyValueMap = null;
-
-		if (isAllUsersInstallation()) {
-			optimDirectoryKeyValueMap = manager.readSystemEntriesMap(fullPathToAKeyInOptimTree);
-		} else {
-			optimDirectoryKeyValueMap = manager.readUserEntriesMap(fullPathToAKeyInOptimTree);
-		}
-		return optimDirectoryKeyValueMap;
-	}
-
-	/**
-	 * return the names of all DB Aliases names associated with this directory.
-	 * This is the collection of all nodes under the named directory node.
-	 */
-	public List<String> getDBAliasNames(String optimDirectoryName) {
-		return getOptimSubKeyNames(getPSTDirectoryPath() + "\\" + optimDirectoryName); //$NON-NLS-1$
-
 	}
 
 	/**
@@ -211,26 +244,14 @@
 	 *         "fullPathToAKeyInOptimTree" path.
 	 */
 	private List<String> getOptimSubKeyNames(String fullPathToAKeyInOptimTree) {
-
-		if (fullPathToAKeyInOptimTree == null) {
-			throw new IllegalArgumentException(
-					"The 'fullPathToAKeyInOptimTree' can not be null."); //$NON-NLS-1$
-		}
-
-		if (!fullPathToAKeyInOptimTree.startsWith(getRelationalToolsPath())) {
-			throw new IllegalArgumentException(
-					"The 'fullPathToAKeyInOptimTree' must begin with " //$NON-NLS-1$
-							+ getRelationalToolsPath());
-		}
+		checkKeyPath(fullPathToAKeyInOptimTree);
 
 		// Check to see if this is an all user installation or not and read the
 		// subkeys from the
 		// correct hive.
-		String allUsers = manager.readSystemString("SOFTWARE\\Princeton Softech\\Relational Tools", ALL_USERS_KEY); //$NON-NLS-1$
-		// Repeats the AllUsers check from isAllUsersInstallation with the path written out, so
-		// both must change together.
-		List<String> subKeys = new ArrayList<String>();
-		if (allUsers != null && allUsers.equals("1")) { //$NON-NLS-1$
+		List<String> subKeys = null;
+
+		if (isAllUsersInstallation()) {
 			subKeys = manager.readSystemSubKeys(fullPathToAKeyInOptimTree);
 		} else {
 			subKeys = manager.readUserSubKeys(fullPathToAKeyInOptimTree);
